The rule for which constructor arguments of ResourceEntity are left out is hard to follow. The bit values 1, 2, 4 and 7 are bare numbers explained only in a comment, the same bit test is written out three times, and the no-argument constructor takes a detour through the mask just to get nulls. Make this readable and free of repetition, with every constructor still producing the same entity.

The mask constructor decides field by field whether to keep an argument or put null in its place. It does so with three conditionals of the same shape on one long line, differing only in the bit and the argument. The meaning of 1, 2 and 4 lives solely in the comment above, so a reader has to match numbers to arguments by position. The no-argument constructor adds to this: it passes three nulls together with mask 7, and the mask then replaces those nulls with null. That 7 does no work, yet the comment has to explain it.

I want each bit to have a name beside the fields and the bit test to exist once. Three private int constants and one small private static generic method do that. The method has to be static because it is called in the arguments of an explicit this(...) call, where the instance cannot be used yet; static constants are fine there for the same reason. Being generic, it serves both the two String arguments and the ResultStatus without a cast. The no-argument constructor can go straight to the three-argument one, which the mask constructor already delegates to.

I considered naming the bits and leaving the three conditionals in place, but the repetition would remain and the line would grow longer still. Dropping the mask constructor is not an option: it is public, and its DefaultConstructorMarker parameter suggests that calls relying on default arguments probably go through it. So its signature stays as it is, including the marker, which the body ignores both now and afterwards. The constants and the method are private, so callers gain nothing new to depend on.

Take the arguments "body", "v1" and some non-null status with mask 5. Today bits 1 and 4 are set, so response becomes null, etag stays "v1" and status becomes null. With the named bits the same two tests succeed and the same three values reach the three-argument constructor. For new ResourceEntity(), the present path goes through mask 7 and ends with three nulls; the direct path hands over three nulls at once. The bare nulls are not ambiguous there, provided no other constructor takes three arguments, which is quick to check when compiling.

Mask 0 keeps every argument, and an argument that is already null stays null whether its bit is set or not. Bits above 4 are ignored today and remain so, because each test looks at a single bit; mask 8 therefore behaves like 0. The comment about the no-argument constructor passing 7 becomes false and has to be reworded along with the code. A test should run masks 0 to 7 with three distinct non-null arguments and check each field, since swapping two constants is the likeliest slip, and should also confirm that the no-argument constructor leaves all three fields null.

@@ -12,8 +12,13 @@
     public final String etag;
     public final ResultStatus status;
 
+    // Bits of the constructor mask; a set bit means that the argument was left out.
+    private static final int RESPONSE_OMITTED = 1;
+    private static final int ETAG_OMITTED = 2;
+    private static final int STATUS_OMITTED = 4;
+
     public ResourceEntity() {
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     public final String component1() {
@@ -71,10 +76,21 @@
 
 
     /**
-     * Each set bit in mask replaces one argument with null: 1 response, 2 etag, 4 status; the
-     * no-arg constructor passes 7, so all three fields become null.
+     * Returns null if the given bit is set in mask, otherwise the value itself.
+     */
+    private static <T> T unlessOmitted(final T value, final int mask, final int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    /**
+     * Each set bit in mask replaces one argument with null, as named by the OMITTED constants;
+     * any other bit is ignored.
      */
     public ResourceEntity(final String response, final String etag, final ResultStatus status, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : response, (mask & 2) != 0 ? null : etag, (mask & 4) != 0 ? null : status);
+        this(
+            unlessOmitted(response, mask, RESPONSE_OMITTED),
+            unlessOmitted(etag, mask, ETAG_OMITTED),
+            unlessOmitted(status, mask, STATUS_OMITTED)
+        );
     }
 }
